The change-password screen only learns about doomed combinations when the user taps save. A new password equal to the current one keeps the save button enabled and is refused only on tap. After the server rejects a new password as reused, or rejects the current password, the button comes back enabled and the same values can be sent again, only to fail the same way. The screen should flag these cases while the user types, keep save disabled for them, and refuse them without another request. Network failures should still allow a plain retry.

The presenter keeps the current and new password texts plus a saving flag. After every change it recomputes the save button in updateSaveButton. That method enables the button when nothing is being saved, the current password is not empty, and ProfileUtils.isValidPassword accepts the new one. Its own comment admits that reuse is not checked there, so the button can be enabled for equal passwords. Only save refuses them, by calling showReuseError when oldPassword.equals(newPassword).

Take "Abc12345!" typed into both fields. The save comment treats this value as one that passes the rule. Today the new field shows indicator 0 with its error hidden and the button is enabled. The user learns of the problem only by tapping. The tap shows the reuse error and leaves the button as it was, still enabled.

The server side has the same shape. In onFailure, a code of "passwordReused" or "passwordReuse" shows the reuse error. Any other ServerErrorException sets the current password indicator to 1 and shows the bad password error. Before that branch, updateSaveButton runs on texts that have not changed, so the button is enabled again. Suppose the server reports "Xyz98765!" as reused. The user can tap save at once and send the identical request, and nothing in the presenter remembers that it was already refused.

I want reuse handled as validation, not only as a late refusal. I also want refusals the server has already given to be remembered for this presenter's lifetime. I keep two sets: current passwords the server refused, and new passwords it reported as reused. A set fits better than a single last value, because a user who tries a few candidates should not be allowed to cycle back to an earlier refused one. Both sets need java.util.HashSet and java.util.Set imports.

A private check, isReusedNewPassword, is true when the new password meets the rule and either equals the current password or sits in the reused set. I require the rule first on purpose. A short new password that happens to equal the current one should keep showing the rule line from showNewPasswordLoading. The rule is what the user has to fix first, and the reuse error would hide it. This also means updateSaveButton's existing rule test and the new reuse test never disagree about which message applies.

The new field's display moves into one helper, showNewPasswordState, because it now has three outcomes and two callers. A rule failure gives indicator 2 with the rule line, as today. A reused password gives indicator 1 with showReuseError. Otherwise it is indicator 0 with the error hidden. newPasswordChanged then just stores the text, calls the helper and updates the button. The old comment about "unverified until focus leaves" moves into the helper and grows a sentence about reuse. newPasswordFocusChanged needs no change, because it only acts on rule failures and a reused password is already invalid.

The current field is more delicate, because typing there can create or break equality with the new password. If I redrew the new field on every keystroke in the current field, an empty or rule-breaking new field would get its rule line before the user ever touched it. It would also drop from indicator 1 back to 2 after focus had left it. So oldPasswordChanged samples isReusedNewPassword before storing the text and redraws the new field only when that answer flips. Reuse needs a valid new password, so a flip can only move between the reuse state and the valid state. Neither move touches the rule-line behaviour.

The current field's own display keeps its cases for empty text (indicator 2) and other text (indicator 0 with the error hidden). It adds one case: text already in the refused set gets indicator 1 and showBadPasswordError, the same pair onFailure uses for that server answer. I use showBadPasswordError rather than showOldPasswordError because the latter is the empty-field message from oldPasswordFocusChanged. It would say the wrong thing.

In save, the early exit for empty or rule-breaking input stays. The equality check becomes the broader isReusedNewPassword check, still placed before any request. It now also sets the new indicator to 1 and calls updateSaveButton. The second part is a small visible difference: after the refusal the button goes disabled, matching what typing would have shown. A second check follows for a current password in the refused set. It shows the bad password pair and returns the same way. Reuse comes first so the documented example still ends with the reuse error. The comment above these checks grows to cover both cases.

The callback also has a race. The text fields stay editable while the request is out, and save and the change handlers overwrite oldPassword and newPassword. If onFailure recorded those fields, it could mark values the server never saw. So save copies the submitted texts into final locals before building the ChangePassword and feeds the builder from them. onFailure records sentNew into the reused set for either reuse code, and sentOld into the refused set for any other ServerErrorException. This mirrors the mapping the view already gets. Failures that are not ServerErrorException are not remembered, so a dropped connection can still be retried with the same texts.

I record before the existing null check on view, next to the way saving is already cleared even with the view gone. A later attach then starts with the refusals known, and attachView's call to updateSaveButton disables the button right away. This moves the errorCode call ahead of that check. errorCode probably only reads the error, so calling it when the view is detached should be harmless. That still has to be checked. The reuse branch gains setNewPasswordIndicator(1) so the server's answer and the local check look the same. Then updateSaveButton runs after the recording and sees the new refusal.

On success I clear the refused-current set. The new password is now the account's current one, so an earlier refusal of that text as a current password no longer holds. The reused set stays, since a successful change only adds to the password history. updateSaveButton's condition gains the two negative tests, and its comment changes from "reuse is not checked here" to say that these cases keep the button disabled and save refuses them too. The header comment and the class javadoc both describe the old rules, so they get matching corrections.

Under the new lines, "Abc12345!" in both fields gives the new field indicator 1 with the reuse error as soon as the second field matches, and the button stays disabled. Changing either field by one character flips isReusedNewPassword back to false. The new field then returns to indicator 0 with its error hidden, and the button enables again. After the server reports "Xyz98765!" as reused, the button is disabled on the same texts, and tapping save shows the reuse error with no request. Typing a different valid password restores the button, while typing "Xyz98765!" again shows the error again immediately.

Tests should pin several things down. Equal valid passwords disable the button, and the new field shows the reuse error rather than the rule line. Equal rule-breaking passwords still get the rule line. Editing the current field redraws the new field only when equality flips. A reuse code records the submitted new password even if the field changed mid-request. A ServerErrorException blocks resending the same current password, and a non-server failure does not. Success lets a previously refused current password through again. A failure that arrives while detached still disables the button on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and new password texts and a saving flag, and drives a ChangePasswordView from
  * them. Each text or focus change sets the field indicators (0 valid, 1 invalid, 2 unverified) and
- * error lines, then updateSaveButton recomputes the button from all three. save re-reads both
- * texts, stops on bad input or a reused password, sends a ChangePassword through BffService and
+ * error lines, then updateSaveButton recomputes the button from all three and from refusals kept
+ * from earlier answers. save re-reads both texts, stops on bad input, a reused password or a
+ * current password the server already refused, sends a ChangePassword through BffService and
  * maps the answer or failure onto the view. attachView must come before the change handlers, which
  * call the view without a null check.
  */
@@ -13,13 +14,17 @@
 import com.syrafen.privaria.ui.mvp.MainThreadCallback;
 import util.ProfileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import common.bff.client.core.base.errors.ServerErrorException;
 
 /**
- * Changes the signed-in user's password. Save is enabled while the current password is given and
- * the new one meets the password rule; a new password equal to the current one is refused here.
+ * Changes the signed-in user's password. Save is enabled while the current password is given, the
+ * new one meets the password rule and differs from it, and neither repeats a value the server
+ * already refused; such combinations are refused here without a request.
  */
 public class ChangePasswordPresenter {
     private final BffService bffService;
@@ -27,6 +32,10 @@
     private String oldPassword = "";
     private String newPassword = "";
     private boolean saving;
+    // Current passwords the server refused and new passwords it reported as reused; a combination
+    // holding one of them is not sent again.
+    private final Set<String> rejectedOldPasswords = new HashSet<>();
+    private final Set<String> reusedNewPasswords = new HashSet<>();
 
     @Inject
     public ChangePasswordPresenter(BffService bffService) {
@@ -43,11 +52,23 @@
     }
 
     public void oldPasswordChanged(String text) {
+        boolean wasReused = isReusedNewPassword();
         oldPassword = text == null ? "" : text;
         // Empty text is only unverified here; it turns invalid once focus leaves the empty field.
-        view.setOldPasswordIndicator(oldPassword.isEmpty() ? 2 : 0);
-        if (!oldPassword.isEmpty()) {
+        // A current password the server already refused stays invalid with its error.
+        if (oldPassword.isEmpty()) {
+            view.setOldPasswordIndicator(2);
+        } else if (rejectedOldPasswords.contains(oldPassword)) {
+            view.setOldPasswordIndicator(1);
+            view.showBadPasswordError();
+        } else {
+            view.setOldPasswordIndicator(0);
             view.hideOldPasswordError();
+        }
+        // Typing here can make or break equality with the new password, so the new field is
+        // redrawn only when its reuse state flips.
+        if (wasReused != isReusedNewPassword()) {
+            showNewPasswordState();
         }
         updateSaveButton();
     }
@@ -61,15 +82,7 @@
 
     public void newPasswordChanged(String text) {
         newPassword = text == null ? "" : text;
-        // A new password that breaks the rule shows as unverified with its rule line; it turns
-        // invalid only when focus leaves.
-        if (ProfileUtils.isValidPassword(newPassword)) {
-            view.setNewPasswordIndicator(0);
-            view.hideNewPasswordError();
-        } else {
-            view.setNewPasswordIndicator(2);
-            view.showNewPasswordLoading();
-        }
+        showNewPasswordState();
         updateSaveButton();
     }
 
@@ -91,17 +104,30 @@
             return;
         }
         // The reuse check runs before any request: for example, "Abc12345!" in both fields shows
-        // the reuse error and sends nothing.
-        if (oldPassword.equals(newPassword)) {
+        // the reuse error and sends nothing. A new password the server already reported as reused
+        // is refused the same way, and a current password it already refused shows the bad
+        // password error instead.
+        if (isReusedNewPassword()) {
+            view.setNewPasswordIndicator(1);
             view.showReuseError();
+            updateSaveButton();
+            return;
+        }
+        if (rejectedOldPasswords.contains(oldPassword)) {
+            view.setOldPasswordIndicator(1);
+            view.showBadPasswordError();
+            updateSaveButton();
             return;
         }
         // Setting saving first disables the button while the request is out.
         saving = true;
         updateSaveButton();
+        // The sent texts are kept apart, since the fields may change before the answer arrives.
+        final String sentOld = oldPassword;
+        final String sentNew = newPassword;
         ChangePassword change = new ChangePassword.Builder()
-                .setCurrentPassword(oldPassword)
-                .setNewPassword(newPassword)
+                .setCurrentPassword(sentOld)
+                .setNewPassword(sentNew)
                 .build();
         bffService.changePassword2(change, new MainThreadCallback<Void>() {
             @Override
@@ -109,6 +135,9 @@
                 // Cleared even when the view is gone, so a later attach can enable the button
                 // again.
                 saving = false;
+                // The new password is now the current one, so earlier refusals of current
+                // passwords no longer hold.
+                rejectedOldPasswords.clear();
                 if (view != null) {
                     updateSaveButton();
                     view.showChangeSuccess();
@@ -118,14 +147,23 @@
             @Override
             protected void onFailure(Throwable error) {
                 saving = false;
+                String code = errorCode(error);
+                boolean reused = "passwordReused".equals(code) || "passwordReuse".equals(code);
+                // Refusals are kept even when the view is gone, so a later attach does not offer
+                // the same values again; other failures can be retried as they are.
+                if (reused) {
+                    reusedNewPasswords.add(sentNew);
+                } else if (error instanceof ServerErrorException) {
+                    rejectedOldPasswords.add(sentOld);
+                }
                 if (view == null) {
                     return;
                 }
                 updateSaveButton();
-                String code = errorCode(error);
                 // Either reuse code shows the reuse error; any other server error marks the
                 // current password invalid; anything else shows a generic error with no message.
-                if ("passwordReused".equals(code) || "passwordReuse".equals(code)) {
+                if (reused) {
+                    view.setNewPasswordIndicator(1);
                     view.showReuseError();
                 } else if (error instanceof ServerErrorException) {
                     view.setOldPasswordIndicator(1);
@@ -141,12 +179,34 @@
         if (view == null) {
             return;
         }
-        // Reuse is not checked here, so the button can be enabled for equal passwords and save
-        // then refuses them.
-        if (!saving && !oldPassword.isEmpty() && ProfileUtils.isValidPassword(newPassword)) {
+        // Equal passwords, new passwords reported as reused and current passwords already refused
+        // keep the button disabled, and save refuses them as well.
+        if (!saving && !oldPassword.isEmpty() && ProfileUtils.isValidPassword(newPassword)
+                && !isReusedNewPassword() && !rejectedOldPasswords.contains(oldPassword)) {
             view.enableSaveButton();
         } else {
             view.disableSaveButton();
         }
     }
+
+    private void showNewPasswordState() {
+        // A new password that breaks the rule shows as unverified with its rule line; it turns
+        // invalid only when focus leaves. One that meets the rule but equals the current password
+        // or was reported as reused is invalid at once with the reuse error.
+        if (!ProfileUtils.isValidPassword(newPassword)) {
+            view.setNewPasswordIndicator(2);
+            view.showNewPasswordLoading();
+        } else if (isReusedNewPassword()) {
+            view.setNewPasswordIndicator(1);
+            view.showReuseError();
+        } else {
+            view.setNewPasswordIndicator(0);
+            view.hideNewPasswordError();
+        }
+    }
+
+    private boolean isReusedNewPassword() {
+        return ProfileUtils.isValidPassword(newPassword)
+                && (newPassword.equals(oldPassword) || reusedNewPasswords.contains(newPassword));
+    }
 }
